Event cards can go out of date while they are on screen. When the event list is refreshed and an event keeps its id and title but differs in something else, its card keeps the old details. The dark-theme choice is also frozen when the adapter is built, so switching theme means building a new adapter. Cards should follow any difference in the event's data, and isDarkTheme should be readable and settable on a live adapter, with all its cards following the new value. Setting the current value again should do nothing. Existing construction calls must keep working unchanged.

The adapter has two inputs that decide what a card displays: the event and the dark-theme flag. bind stores both in the binding, so a card is only as fresh as its last bind. Both inputs can move on without a new bind, and that is one problem with two causes.

The first cause is areContentsTheSame, which returns oldItem.title == newItem.title and looks at nothing else. For a pair already matched by id, that result tells the differ whether the row needs rebinding. Suppose the list holds an event with id 7 and title "Jazz Night", and a refresh brings id 7 and "Jazz Night" again with some other field changed. The present comparison gives true, the row counts as unchanged, and feedItem keeps the old object. The click listener that the header comment mentions probably takes its event from the binding too, so a tap would hand over the outdated event as well.

Comparing the whole events with oldItem == newItem fixes this at its source. For the same pair the result becomes false, provided that equality on ITMEvent covers the changed field, and the row is bound again with the new object. I prefer this to listing more fields by hand, because such a list goes stale as soon as the card starts to display another field. A matched pair that is equal in every compared field still gives true, so a refresh that brings nothing new causes no rebinding.

This does rest on how ITMEvent defines equality, which I still have to check. It is probably a data class, in which case == compares its constructor properties. If it has no equals of its own, == falls back to identity, and each refresh with newly created objects rebinds every matched row. That would cost some work and some change animations, but the cards would still be correct. The one bad case would be an equals that ignores the title, because title changes would then be missed.

The second cause is that isDarkTheme is a private val, and the comment in bind says outright that it is fixed at construction. I turn it into a public property with a setter, initialised from the constructor parameter of the same name. The parameter keeps its position, type and default of false. EventsByTodayFragment passes the flag as the third positional argument followed by a trailing lambda, and that call compiles and behaves as before. Neither fragment has to use the setter until it wants to.

Storing the new value is not enough, since cards already bound would keep the old one. The setter therefore calls notifyItemRangeChanged(0, itemCount, THEME_CHANGED), which asks for every row to be bound again. With twelve events and isDarkTheme going from false to true, rows 0 to 11 are marked as changed, and bind passes true to each binding. Today there is no way to get that result on the same adapter. I could instead keep a collection of the created bindings and set the flag on each, but then the adapter would have to manage the lifetime of those views, which RecyclerView already does.

The payload is there for the sake of appearance. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading two of them, so a theme switch does not make the whole list blink. I do not handle the payload separately, because the default payload overload of onBindViewHolder falls through to a full bind. DataBoundListAdapter probably extends ListAdapter and leaves that overload alone; this is worth confirming, as the notify call and itemCount depend on it being a RecyclerView adapter.

A few edge cases follow from the setter. Assigning the value it already has returns early, so a fragment may set it on every configuration callback without triggering rebinds. On an empty adapter the range has length 0 and nothing is rebound, but the field is updated, so events that arrive later bind with the new flag. The same holds for a list that is still being diffed when the theme changes. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the comparison first: same id and title with another field different must lead to a new bind, and fully equal events must not. For the theme, a registered AdapterDataObserver should see one range change from 0 to itemCount when the value flips, and none when the same value is assigned. It is also worth checking that a card bound after the flip receives the new flag. The header comment and the comments beside the comparison and in bind describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for event cards, built on DataBoundListAdapter. The diff callback matches events by id
- * and treats a matched pair as unchanged when the titles are equal. createBinding inflates the
- * card with the given DataBindingComponent and attaches a single click listener. bind then stores
- * the event and the dark-theme flag in the binding.
+ * and treats a matched pair as unchanged only when the events are equal. createBinding inflates
+ * the card with the given DataBindingComponent and attaches a single click listener. bind then
+ * stores the event and the current dark-theme flag in the binding. Changing isDarkTheme on a live
+ * adapter rebinds its cards, so the theme can be switched without building a new adapter.
  */
 package com.taltenor.vanilla.radioapp.ui.events
 
@@ -20,7 +21,7 @@
 class EventByMonthAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val isDarkTheme:Boolean = false,
+    isDarkTheme:Boolean = false,
     private val repoClickCallback: ((ITMEvents.ITMEvent) -> Unit)?
 ): DataBoundListAdapter<ITMEvents.ITMEvent, EventsCardLayoutBinding>(
     appExecutors = appExecutors,
@@ -33,14 +34,31 @@
             return oldItem.id == newItem.id
         }
         /**
-         * Only the title is compared. Two events with the same id and title count as unchanged
-         * even if other fields differ, so the card is not rebound.
+         * The whole events are compared, using the equality that ITMEvent defines. A refreshed
+         * event that differs in any compared field is rebound, so neither the card nor its
+         * binding keeps an outdated event.
          */
         override fun areContentsTheSame(oldItem: ITMEvents.ITMEvent, newItem: ITMEvents.ITMEvent): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem == newItem
         }
     }
 ) {
+    /**
+     * Whether the cards are drawn for the dark theme. It starts with the constructor argument.
+     * Assigning a different value rebinds every card in the current list; assigning the same
+     * value does nothing. Set it on the main thread, and not while the list is being laid out.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator keep each view holder, so the cards are updated
+            // in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
+
     override fun createBinding(parent: ViewGroup): EventsCardLayoutBinding {
         val binding = DataBindingUtil
             .inflate<EventsCardLayoutBinding>(
@@ -69,9 +87,12 @@
         position: Int
     ) {
         binding.feedItem = item
-        // The flag is fixed when the adapter is constructed, so every card gets the same value.
+        // The flag is read on every bind, so a card bound after a theme change gets the new value.
         binding.setIsDarkTheme(isDarkTheme)
+    }
 
-
+    private companion object {
+        /** Change payload for rows that are rebound only because the theme has changed. */
+        val THEME_CHANGED = Any()
     }
 }
